Loading a lesson transcript crashes or gets the timing wrong for many stamps that people would consider perfectly good. "[1:02.5]" or "[01:02]" throws while parsing. "[01:02.500]" is read as 67 seconds instead of 62.5. A stray ']' in the spoken text between two stamps also throws. So does any transcript with more than 1000 stamps. Since the whole screen is built from this data, one such stamp means the lesson cannot be shown at all.

The reader should accept minutes and seconds of any width. The fraction should be taken as a decimal part of a second, or be left out. A ']' inside the text should do no harm, and transcripts of any length should load. Stamps that already load, such as "[01:23.45]", must give exactly the same times as before.

The class turns a string like "[00:00.00]Hello[00:05.00]my name" into two parallel collections. The timeStamp array holds milliseconds and the text vector holds the pieces between stamps. Everything else, including getIndex, the character offsets and the highlighting in the activity, rests on that parse. If the constructor throws, the lesson never appears. If a stamp is misread, the wrong sentence is highlighted.

Today stringToTime reads the stamp purely by character position. Minutes are characters 0 to 2, seconds are 3 to 5, and everything from 6 on is multiplied by 10 as hundredths. That only works for the exact shape mm:ss.xx. For "1:02.5", substring(0, 2) is "1:" and Long.parseLong throws NumberFormatException. For "01:02", substring(6) on a five-character string throws StringIndexOutOfBoundsException. For "01:02.500" nothing throws, but the result is 60000 + 2000 + 10 * 500 = 67000 ms when 62500 was meant. A stamp with three-digit minutes breaks the same way. The existing comment even says the last part counts hundredths, which is the assumption that goes wrong.

Two more weaknesses sit in readString. It finds the closing bracket with sData.indexOf(']') from the start of the remaining data, not from the '[' it just found. Take "[00:01.00]a]b[00:02.00]c". After the first stamp is cut away, the remaining data is "a]b[00:02.00]c". The '[' is at 3 but the first ']' is at 1, so substring(4, 1) throws. An unclosed '[' gives -1 for the stop and throws as well. Separately, timeStamp is allocated once with 1000 slots and written at index k with no check. The 1001st stamp therefore runs off the end, even though the text vector would happily keep growing.

For the stamp itself I want to split on the separators rather than on fixed positions. I take the first ':' as the end of the minutes and the first '.' after it as the end of the seconds. Whatever follows the dot is the fraction. The fraction is a decimal part of a second, so I keep at most its first three digits and pad shorter ones to three. "5" becomes 500, "45" becomes 450 and "500" stays 500. Anything past the third digit is below a millisecond and is dropped. If there is no ':', the whole front part is seconds. If there is no '.' or nothing after it, the fraction is zero. I trim the stamp and each field so a space inside the brackets does not trip parseLong.

I considered keeping the fixed layout and only padding short fields. That still fails on wide minutes and on three-digit fractions, and it needs the same separator search anyway. Splitting on the separators is simpler and covers every case at once. I also thought about a regular expression. It would bring in a new import and a second way of failing, while the file already does all its parsing with indexOf and substring. Staying with those keeps the style.

The existing exact form must give exactly what it gives today. For "01:23.45" the colon is at 2 and the dot at 5. The minutes are "01", giving 60000, and the seconds are "23", giving 23000. The fraction "45" is padded to 450, for a total of 83450, which matches the current result. "00:08.50" gives 8000 + 500 = 8500, again unchanged. The new cases come out as one would expect: "1:02.5" gives 62500, "01:02" gives 62000, and "01:02.500" gives 62500 rather than 67000.

In readString the closing bracket is looked up with indexOf(']', iTimeStart), so a ']' in the spoken text before the next stamp is ignored. With that, the example above parses into entries "a]b" and "c" at 1000 and 2000 ms. If no ']' follows the '[', the stamp can't be read. The loop then stops, and the text before that '[' stays with the previous entry as it does now. Stopping is the least surprising choice because the rest has no timing to attach to. Genuinely non-numeric content inside a closed bracket still throws NumberFormatException, as it does today. Deciding to skip such tags would be a separate change.

For capacity, before writing timeStamp[k] I check whether k has reached the array length. If it has, I double the array with Arrays.copyOf, which needs an import of java.util.Arrays. Doubling keeps the cost linear over a long transcript. I leave the initial size at 1000, so short transcripts behave exactly as before. A comment at the allocation now says that this is only the starting capacity. Everything else reads timeStamp only through indexes below getSize(), so the spare slots after growth never matter. getIndex looks at timeStamp[getSize() - 1] and at pairs below it, all of which are filled.

Nothing outside the parse needs to change. The offset table, getStartPos, getEndPos and getIndexbyTextPosition all work from the text vector, which is built the same way. getTime still returns timeStamp[index] for valid indexes and 0 otherwise. The activity calls the constructor, getAllText, getIndex and the position methods, and it gets the same values for every transcript whose stamps all have the exact mm:ss.xx shape. The other differences are that more transcripts now load and that fractions of other than two digits, which load today, now give decimal times.

The header comment describes the format as "[mm:ss.xx]", and the comment in stringToTime says the last part counts hundredths. Both become misleading, so I reword them to state which stamp shapes are accepted and how the fraction is scaled. The Vietnamese comment on stringToTime stays as it is. It only says the method converts to milliseconds, which remains true.

A test should keep the current expectations: 83450 for "[01:23.45]x" and the three-entry sample with 8500 at index 2. It should add 62500 for "[1:02.5]", "[01:02.50]" and "[01:02.500]", and 62000 for "[01:02]". It should also check that "[00:01.00]a]b[00:02.00]c" gives two entries with text "a]b" and "c". Building a transcript with 1500 stamps should give getSize() of 1500 and the right time at the last index. An unclosed trailing "[" should leave the earlier entries intact instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Parses a transcript of the form "[mm:ss.xx]text[mm:ss.xx]text" into parallel lists: timeStamp
- * holds each stamp in milliseconds, and text holds what follows it up to the next '['. The entries
+ * holds each stamp in milliseconds, and text holds what follows it up to the next '['. Minutes and
+ * seconds may have any number of digits, the minutes or the fraction may be left out, and the
+ * fraction is read as a decimal part of a second to the nearest millisecond below. A ']' in the
+ * text does not end a stamp early, and there is no limit on the number of stamps. The entries
  * joined in order form the displayed text, so character ranges come from summed entry lengths.
  * getIndex maps a playback time to an entry, and getStartPos and getEndPos map an entry to its
  * character range.
  */
 package alvirix.android.voa1;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TextData {
@@ -17,6 +21,7 @@
 	
 	public TextData(String content) {
 		// ham khoi tao
+		// Only a starting capacity; readString doubles it when a transcript has more stamps.
 		timeStamp = new long[1000];
 		text = new Vector<String>();
 		readString(content);	
@@ -44,8 +49,17 @@
 				break;
 			}
 			
-			iTimeStop = sData.indexOf(']');
+			// The stamp ends at the first ']' after its '[', not at any earlier ']' in the text.
+			iTimeStop = sData.indexOf(']', iTimeStart);
+			if(iTimeStop < 0){
+				// An unclosed '[' holds no stamp; nothing after it can be timed.
+				break;
+			}
 			String sTimeStamp =sData.substring(iTimeStart + 1,	iTimeStop);	
+			if(k == timeStamp.length){
+				// Make room for long transcripts instead of writing past the end.
+				timeStamp = Arrays.copyOf(timeStamp, timeStamp.length * 2);
+			}
 			timeStamp[k] = stringToTime(sTimeStamp);
 			System.out.println(timeStamp[k]+ "-----------------------------------------------");
 			k++;
@@ -65,11 +79,31 @@
 	// Chuyen tu string ra milisecond ( 1/1000 - giay)
 	private long stringToTime(String sTimeStamp) {
 		long time = 0;
-		// For "01:02.50" this gives 60000 + 2000 + 500 = 62500 ms; the last part counts
-		// hundredths.
-		time += 60 * 1000 * Long.parseLong(sTimeStamp.substring(0, 2));
-		time += 1000 * Long.parseLong(sTimeStamp.substring(3, 5));
-		time += 10 * Long.parseLong(sTimeStamp.substring(6));
+		// Fields are split at the first ':' and the first '.' after it, so "1:02.5", "01:02.50"
+		// and "01:02.500" all give 60000 + 2000 + 500 = 62500 ms. The fraction is a decimal part
+		// of a second: only its first three digits count, and shorter ones are padded.
+		// Without ':' there are no minutes; without '.' there is no fraction.
+		String sStamp = sTimeStamp.trim();
+		int iColon = sStamp.indexOf(':');
+		int iDot = sStamp.indexOf('.', iColon + 1);
+		if (iColon >= 0) {
+			time += 60 * 1000 * Long.parseLong(sStamp.substring(0, iColon).trim());
+		}
+		int iSecondsEnd = (iDot >= 0) ? iDot : sStamp.length();
+		time += 1000 * Long.parseLong(sStamp.substring(iColon + 1, iSecondsEnd).trim());
+		if (iDot >= 0) {
+			String sFraction = sStamp.substring(iDot + 1).trim();
+			if (sFraction.length() > 3) {
+				sFraction = sFraction.substring(0, 3);
+			}
+			if (sFraction.length() > 0) {
+				long fraction = Long.parseLong(sFraction);
+				for (int i = sFraction.length(); i < 3; i++) {
+					fraction *= 10;
+				}
+				time += fraction;
+			}
+		}
 		return time;
 	}
 
